All six throwFailure methods throw a RuntimeException with exactly the same message, so a caller that reports only the message cannot tell which one failed. Each message should identify the method it came from, while the existing failure text and the cause remain available.

Each throwFailure method creates a checked Exception with the text "Failed", catches it and wraps it with the single-argument RuntimeException constructor. That constructor derives the wrapper's message from the cause's toString, so all six end up with the same string. The stack trace still tells them apart, but anything that prints or compares only getMessage() loses that information.

I want the distinguishing part on the wrapper, because that is the exception a caller actually catches. Changing the inner "Failed" text would also work, but it would alter the cause, which the Javadoc says keeps that text. So I use the two-argument constructor with the method's name in front of the cause's own string form. Appending failure itself, not just failure.getMessage(), keeps the whole present message as the tail of the new one, so code that searches for "Failed" or for the inner class name still finds it. A shared helper for building the message would still need the name passed in from each method, so it would save nothing here.

For example, throwFailure1 and throwFailure3 both give "java.lang.Exception: Failed" from getMessage() today. Afterwards they give "throwFailure1: java.lang.Exception: Failed" and "throwFailure3: java.lang.Exception: Failed". The thrown type is still RuntimeException, and getCause() still returns the checked Exception with the message "Failed". The one thing a caller can notice is the longer wrapper message, which would matter to code comparing it for exact equality or checking how it starts.

Some comments have to follow. The file header says the numbered copies have identical bodies, which stops being true for this group, and the comment in throwFailure6 describes a message built from the cause alone. A test should call each of the six methods and check that the message starts with that method's name, that the six messages differ, and that the cause's message is still "Failed". The names are plain string literals, so such a test would also catch a wrongly copied one.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless helpers, each repeated under numbered names with identical bodies. The fetchDate
+ * Holds stateless helpers, each repeated under numbered names with identical bodies, except that
+ * each throwFailure method names itself in its message. The fetchDate
  * methods return the current time as a new Date, and the throwFailure methods always throw a
  * RuntimeException whose cause is a checked Exception. The checkTime methods compare clock
  * readings and print the outcome, the static sayHello methods print a greeting, and the spinLoop
@@ -50,13 +51,14 @@
 
 	/**
 	 * The checked Exception cannot escape as is, since the method declares no throws; wrapping it
-	 * in a RuntimeException lets it propagate, with "Failed" kept on the cause.
+	 * in a RuntimeException lets it propagate, with "Failed" kept on the cause. The wrapper's
+	 * message starts with the method's name, so the message alone tells which copy threw.
 	 */
 	public void throwFailure1() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception failure) {
-			throw new RuntimeException(failure);
+			throw new RuntimeException("throwFailure1: " + failure, failure);
 		}
 	}
 
@@ -64,7 +66,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception failure) {
-			throw new RuntimeException(failure);
+			throw new RuntimeException("throwFailure2: " + failure, failure);
 		}
 	}
 
@@ -72,7 +74,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception failure) {
-			throw new RuntimeException(failure);
+			throw new RuntimeException("throwFailure3: " + failure, failure);
 		}
 	}
 
@@ -80,7 +82,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception failure) {
-			throw new RuntimeException(failure);
+			throw new RuntimeException("throwFailure4: " + failure, failure);
 		}
 	}
 
@@ -88,7 +90,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception failure) {
-			throw new RuntimeException(failure);
+			throw new RuntimeException("throwFailure5: " + failure, failure);
 		}
 	}
 
@@ -96,9 +98,9 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception failure) {
-			// The wrapper's own message is built from the cause, so printing it shows the inner
-			// exception's class name and "Failed".
-			throw new RuntimeException(failure);
+			// The cause is appended through its toString, so printing the wrapper's message shows
+			// the method name, then the inner exception's class name and "Failed".
+			throw new RuntimeException("throwFailure6: " + failure, failure);
 		}
 	}
 
